The password policy dialog derives the same thing more than once. While its content is composed, it looks up the current policy and its default fallback twice, so with no policy set, the displayed policy and its draft start from two separately built defaults. The statement that releases the composition is also written out in two lifecycle callbacks, and the view setup is nested deeper than it needs to be. Please simplify the dialog so that each of these is expressed once and the draft clearly comes from the displayed policy. What users see and how the dialog behaves must stay the same.

The core of the problem is in the composed content. It evaluates passwordGeneratorViewModel.policy.value ?: PasswordPolicy() for policy, then evaluates the same expression again and calls copy() on the result to get draft. Nothing uses the difference between the two lookups. The existing comment has to explain that each fallback constructs its own PasswordPolicy, and a detail that needs such a comment but serves no purpose is better removed. A future change to the fallback would also have to be made in both expressions, otherwise PolicyBar would receive a policy and a draft that disagree.

The relation I want to express is that draft is a copy of policy, so draft becomes policy.copy(). I keep the copy() call, because PolicyBar must still receive two distinct objects. Passing policy twice would be shorter, but if PolicyBar or a callback modifies the draft, which is probably its purpose, the change would leak into the policy held by the view model.

Two inputs show that the result holds. If the view model holds a policy P, the present code passes P and P.copy(), and the new code passes exactly the same. If the value is null, the present code builds defaults A and B and passes A and B.copy(), whereas the new code builds only A and passes A and A.copy(). Both times the second argument is a separate object with default contents, assuming that PasswordPolicy() gives equal defaults on every call. That is probably so, but it is worth a quick check in that class.

The two reads could only differ today if the policy changed between two adjacent statements of one composition pass. Composition of this view runs on the main thread, so I do not expect that to happen in practice. If it did, one read would be the safer behaviour, since policy and draft could not come from different values. I keep the read inside the AutoLockBoundary content, where it is now, so whatever triggers a fresh read today still does so.

The nesting in onCreateView has a cost of its own. ComposeView(requireContext()).apply makes the view the receiver, so the callbacks have to spell out this@PasswordGeneratorDialog, and they do so four times across two remember calls. I hold the view in a local composeView, call setContent on it and return it, which removes one level. I also bind the dialog to a local named fragment and use it both as the remember key and as the constructor argument. A plain this would depend on AutoLockBoundary giving its content no receiver, and the local avoids that question. The key is still the same instance, so both callback objects are remembered exactly as before, with the selectors 11 and 19 unchanged.

I considered moving the content into its own composable function. That would also flatten onCreateView, but it would introduce another restartable scope, and depending on the compiler's skipping mode it could be skipped where the current lambda runs again. A refactor that promises identical behaviour should not take that risk, so the content stays inline.

The release of the composition is duplicated in onDestroyView and onDismiss, where both callbacks call super and then run (view as? ComposeView)?.disposeComposition(). I move that statement into a private disposeContent and keep both calls after their super calls. Dropping one of the callbacks would be a larger claim about fragment lifecycles than this cleanup needs. Releasing twice is already possible today and harmless, because disposeComposition does nothing once the composition is gone. The safe cast also stays, so a null view is still ignored.

In onCreateDialog, window?.apply wraps a single setBackgroundDrawable call on an explicit this. A direct safe call does the same: a null window skips it, and otherwise the window gets ColorDrawable(0). The comment about zero alpha still holds and stays with it. The description at the top of the file says that the second value is derived the same way as the policy, which would no longer be true, so it now speaks of a copy.

The public surface must not move. SwitchLambda reads passwordGeneratorViewModel directly from the captured dialog, and DispatchFunction0 calls dismiss() on its target, so the property and the object handed to both constructors stay as they are. A test should show the dialog once with a policy set and once with none, and check that PolicyBar receives two equal but distinct policies, provided PasswordPolicy compares by content. It should also check that the composition is released on dismissal and on view destruction.

@@ -1,8 +1,8 @@
 /*
  * Shows the password policy editor as a dialog whose window background is transparent and whose
  * content is a Compose tree. onCreateView fetches the activity-scoped PasswordPolicyViewModel,
- * reads its current policy and hands it to PasswordPolicyUi.PolicyBar, together with a second
- * value derived the same way and two remembered callback objects. The composition is released both
+ * reads its current policy and hands it to PasswordPolicyUi.PolicyBar, together with a copy of
+ * that policy and two remembered callback objects. The composition is released both
  * when the view is destroyed and when the dialog is dismissed.
  */
 package app.passwordpolicy.ui
@@ -30,11 +30,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.apply {
-            // Color 0 has zero alpha, so the default dialog frame is hidden and only the composed
-            // content shows.
-            this.setBackgroundDrawable(ColorDrawable(0))
-        }
+        // Color 0 has zero alpha, so the default dialog frame is hidden and only the composed
+        // content shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         return dialog
     }
 
@@ -47,34 +45,37 @@
         // fragments of that activity, such as WebsiteEditFragment.
         passwordGeneratorViewModel = ViewModelProvider(requireActivity()).get(PasswordPolicyViewModel::class.java)
 
-        return ComposeView(requireContext()).apply {
-            setContent {
-                AutoLockBoundary {
-                    // Falls back to a default policy while none is set.
-                    val policy = passwordGeneratorViewModel.policy.value ?: PasswordPolicy()
-                    // Read from the view model a second time instead of reusing policy; with no
-                    // policy set, each fallback calls PasswordPolicy() separately.
-                    val draft = (passwordGeneratorViewModel.policy.value ?: PasswordPolicy()).copy()
+        val fragment = this
+        val composeView = ComposeView(requireContext())
+        composeView.setContent {
+            AutoLockBoundary {
+                // Falls back to a default policy while none is set.
+                val policy = passwordGeneratorViewModel.policy.value ?: PasswordPolicy()
+                val draft = policy.copy()
 
-                    PasswordPolicyUi.PolicyBar(
-                        policy,
-                        draft,
-                        remember(this@PasswordGeneratorDialog) { DispatchFunction0(this@PasswordGeneratorDialog, 11) },
-                        remember(this@PasswordGeneratorDialog) { SwitchLambda(this@PasswordGeneratorDialog, 19) },
-                        currentComposer, 0
-                    )
-                }
+                PasswordPolicyUi.PolicyBar(
+                    policy,
+                    draft,
+                    remember(fragment) { DispatchFunction0(fragment, 11) },
+                    remember(fragment) { SwitchLambda(fragment, 19) },
+                    currentComposer, 0
+                )
             }
         }
+        return composeView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (view as? ComposeView)?.disposeComposition()
+        disposeContent()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        disposeContent()
+    }
+
+    private fun disposeContent() {
         (view as? ComposeView)?.disposeComposition()
     }
 
